The forced update dialog always takes two thirds of the screen width, so on tablets and in landscape it stretches into a very wide box around a little text. It should be no wider than 400dp there, while ordinary portrait phones keep today's width.

The width of the forced dialog comes from widthPixels alone: w * 2 / 3 goes straight into params.width. That proportion suits a portrait phone, but nothing bounds it, so the dialog grows with the display. The height is WRAP_CONTENT, so the extra width probably only gives longer lines or empty space at the sides. What is missing is an upper limit that means the same physical size on every display.

I keep the two-thirds rule and put a ceiling on it instead of choosing a new fraction, because a smaller fraction would also shrink the dialog on phones, where it is fine. The ceiling has to be in density-independent pixels; a raw pixel limit would bite on a dense phone and do nothing on a coarse tablet. 400dp is two thirds of 600dp, so only displays wider than 600dp are affected. The display metrics already read for the width also carry the density, so no new resource is needed.

At density 3, a 1080-pixel-wide phone gets 720 pixels today and still does, since the limit there is 1200. Turned to landscape with 2400 pixels across, it gets 1600 now and would get 1200. A 2560-pixel-wide tablet at density 2 goes from 1706 to 800. A display exactly 600dp wide lands on the limit and does not change, apart from at most a pixel of rounding at fractional densities.

The calculation takes the screen width and density as plain numbers, so a test can pin it without showing a dialog: one case below the limit, one exactly on it and one above it. The comment about the 1080-pixel display needs to mention density, because the result now depends on it. The width is still set only while the window is being configured, so I am not adding any response to a later size change. It is worth checking on a tablet that the dialog layout has no fixed width of its own that works against the limit.

@@ -25,6 +25,17 @@
 public class UpdateHelper {
 	public static Dialog forceUpdateDialog;
 	public static long downloadId = -1L;
+
+	// Upper limit for the width of the forced update dialog, in density-independent pixels, so
+	// that it does not stretch across tablets and landscape screens.
+	private static final int FORCE_DIALOG_MAX_WIDTH_DP = 400;
+
+	static int forceDialogWidth(int screenWidth, float density) {
+		// Two thirds of the screen width up to the limit, so a 1080-pixel-wide display with
+		// density 3 gives a 720-pixel dialog, and a 2400-pixel-wide one stops at 1200.
+		final int maxWidth = Math.round(FORCE_DIALOG_MAX_WIDTH_DP * density);
+		return Math.min(screenWidth * 2 / 3, maxWidth);
+	}
 
 	public static int getVersionCode(Context context) {
 		// Falls back to 0 when the package lookup fails, so a failed lookup compares lower than
@@ -80,9 +91,8 @@
 
 				final Context appContext = context.getApplicationContext();
 				final int w = appContext.getResources().getDisplayMetrics().widthPixels;
-				// Two thirds of the screen width, so a 1080-pixel-wide display gives a 720-pixel
-				// dialog.
-				params.width = w * 2 / 3;
+				final float density = appContext.getResources().getDisplayMetrics().density;
+				params.width = forceDialogWidth(w, density);
 				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 				window.setAttributes(params);
 				// Back presses cannot dismiss the dialog, and its content click leaves it open.
